Sorting camera events only looks at the timestamp, so two different events at the same moment (say, two cameras on one server) compare as equal even though equals says they differ. A sorted set keyed on this order silently drops one of them, and ties come out in arbitrary order. The order should stay newest first but become total and agree with equals, with numeric camera ids in numeric order. The string fields must also really be non-null: `setServerId(null)` does not clear the stored id today, and strings read from a parcel can still be null.

Right now `compareTo` looks only at `timestamp`. A later timestamp gives -1, an earlier one gives 1, and equal timestamps give 0. `equals` compares timestamp, type, serverId and cameraId. So two events with the same timestamp but different cameras are unequal under `equals` and yet compare as 0. The class documents this gap itself: the comment says equal timestamps "give 0 whatever the type or cameraId". Any sorted collection built on the natural order treats such events as duplicates. A `TreeSet` or a `TreeMap` key keeps only the first one. A binary search over a sorted list may land on the wrong camera's event. For a camera event list, several cameras firing in the same second is exactly the normal case, so this is not a corner I want to leave.

I want the natural order to stay newest first, because the UI almost certainly relies on it. Inside a timestamp tie it should keep comparing the same fields `equals` uses, in a fixed order. The order is type ascending, then serverId, then cameraId. Image is left out on purpose. `equals` ignores it, and adding it would make `compareTo` return non-zero for events that `equals` calls equal. That would break consistency in the other direction.

One alternative is to leave `compareTo` alone and tell callers to use a Comparator. That keeps the documented inconsistency as the default and pushes the fix onto every sorting site. The class already claims `Comparable`, so its natural order should be the sound one.

For type I compare with `<` rather than subtracting, so no odd type value can overflow. For serverId, plain `String.compareTo` is enough. For cameraId I want something better than lexicographic order. The program treats camera ids as decimal numbers elsewhere: the click handler does `Integer.parseInt(event.getCameraId())`. Lexicographic order would put "10" before "2", which looks wrong wherever events from one server are listed by camera.

So ids made only of the digits 0 to 9 compare by numeric value. I strip leading zeros, compare lengths, then compare the remaining digits as strings. That avoids parsing and so avoids overflow and any exception handling. I restrict this to ASCII digits instead of `Character.isDigit`, so the character comparison really is a numeric one.

Two details keep the helper a valid total order. First, ids with the same numeric value but different spelling, such as "02" and "2", must not compare as 0, because `equals` would call them different. When the numeric comparison ties, I fall back to plain string order. "02".compareTo("2") is negative, so "02" sorts first, and the reverse call is positive. Second, mixing numeric and lexicographic comparison naively is not transitive. With "2", "10" and "1a", numeric order gives "2" < "10", lexicographic order gives "10" < "1a" and "1a" < "2", which is a cycle. To avoid that, all-digit ids form one class that sorts before every other id. Each class is totally ordered on its own, and the class decides between them, so transitivity holds. The empty string has no digits, so it counts as non-numeric and sorts first among the non-numeric ids.

All of this dereferences serverId and cameraId, so the non-null promise on the string fields has to actually hold, and today it does not quite. `setServerId` assigns `""` to its parameter instead of the field when given null. That call does nothing, and the field keeps whatever id it held before. On a fresh event that happens to be the `""` default. On an event that already had an id, `setServerId(null)` leaves the old server in place, which is wrong on its own terms.

The Parcel constructor stores `readString()` results as they are, and `readString` can return null. Our own `writeToParcel` never writes null, because the fields never are. But the reading side does not enforce the invariant, and a null there would now make `compareTo` throw where it previously only risked `equals` and `hashCode` throwing. Some callers already guard `getServerId()` and `getCameraId()` against null, which suggests the guarantee has not been trusted.

I fix `setServerId` to assign `this.serverId`. I route the three parcel reads through a small private null-to-empty helper. The parcel format itself does not change: the same int, long and three strings are read in the same order. Only the stored value for a null string differs. I leave `setImage` and `setCameraId` as they are, since they already behave correctly.

Once cameraId can never be null, the odd `(this.cameraId == null) || ...` branch in `equals` is dead. It would also have made `equals` asymmetric, since a null-camera event would equal anything with matching other fields, but not the other way round. I reduce it to a plain `this.cameraId.equals(another.cameraId)`. That makes `equals` exactly match what `compareTo` now checks, and no reachable input changes its result. `hashCode` needs nothing. It uses timestamp, type and serverId, all still compared by `equals`, so its comment stays true. I update the file header, the field comment and the Parcel constructor comment, since all three describe behaviour that changes here.

Take two events at timestamp 100 with type 2 and serverId "s", one with cameraId "10" (A) and one with "2" (B). Today `A.compareTo(B)` and `B.compareTo(A)` are both 0 while `A.equals(B)` is false, so a `TreeSet` holds only one of them. With the new lines, `B.compareTo(A)` is -1 and `A.compareTo(B)` is 1, so B comes first and both survive. Add a third event C at timestamp 200: it still sorts before both, because the timestamp branch is unchanged. Now take events at the same timestamp with types 4 and 2: the type-2 one sorts first.

One caller-visible change is worth stating. `Collections.sort` is stable, so events with equal timestamps used to keep their input order, probably the parser's order. They now come out by type, server and camera instead. That is the point of the change, but the adapter's list can reorder within a second.

Tests should pin down several things. For every pair in a small set of same-timestamp events, `compareTo` is 0 exactly when `equals` is true, and its sign flips when the arguments swap. "2" sorts before "10", "02" and "2" are non-zero and ordered consistently, and "2", "10", "1a" form no cycle. Newest first still holds across different timestamps. `setServerId(null)` after `setServerId("x")` leaves `""`. A parcel carrying null strings produces an event whose getters return `""`.

@@ -1,9 +1,10 @@
 /*
  * Describes one camera event by its type, timestamp, image reference, server id and camera id.
- * Events sort newest first, and equality compares timestamp, type, serverId and cameraId.
- * Parcelling writes and reads the int type, the long timestamp, then the three strings in a fixed
- * order. Strings read from a parcel are stored as read, without the null-to-empty replacement the
- * setters apply.
+ * Events sort newest first; events with the same timestamp are ordered by type, serverId and
+ * cameraId, so the ordering is consistent with equals, which compares timestamp, type, serverId
+ * and cameraId. Parcelling writes and reads the int type, the long timestamp, then the three
+ * strings in a fixed order. Strings read from a parcel get the same null-to-empty replacement the
+ * setters apply, so none of the string fields is ever null.
  */
 package com.zentarix.client.model;
 
@@ -17,8 +18,8 @@
 	private int type = -1;
 	private long timestamp = 0;
 	/**
-	 * The setters turn null into "", so the string fields stay non-null and equals can dereference
-	 * serverId.
+	 * The setters and the Parcel constructor turn null into "", so the string fields stay non-null
+	 * and equals and compareTo can dereference serverId and cameraId.
 	 */
 	private String image = "";
 	private String serverId = "";
@@ -36,15 +37,15 @@
 
 	/**
 	 * The fields are read in the same order writeToParcel writes them: type, timestamp, image,
-	 * serverId, cameraId.
+	 * serverId, cameraId. A null string in the parcel is stored as "", as the setters do.
 	 */
 	public CameraEvent(Parcel source)
 	{
 	     type = source.readInt();
 	     timestamp = source.readLong();
-	     image = source.readString();
-	     serverId = source.readString();
-	     cameraId = source.readString();
+	     image = nonNull(source.readString());
+	     serverId = nonNull(source.readString());
+	     cameraId = nonNull(source.readString());
 	  }
 
 
@@ -71,7 +72,7 @@
 	    if (serverId != null)
 	      this.serverId = serverId;
 	    else
-	      serverId = "";
+	      this.serverId = "";
 	  }
 
 	  public final String getImage()
@@ -88,15 +89,17 @@
 	  }
 
 	  /**
-	   * The order is descending by timestamp. A later timestamp sorts first, and equal timestamps
-	   * give 0 whatever the type or cameraId.
+	   * The order is descending by timestamp, so a later timestamp sorts first. Events with the same
+	   * timestamp are ordered by type (ascending), then serverId, then cameraId, so 0 comes back
+	   * only for events that equals also treats as equal. See compareCameraIds for the cameraId
+	   * order.
 	   */
 	  public int compareTo(Object o)
 	  {
 	    int result = -1;
 	    CameraEvent another = (CameraEvent)o;
 	    if (this.timestamp == another.timestamp) {
-	      result = 0;
+	      result = compareSameTime(another);
 	    } else if (this.timestamp < another.timestamp)
 	      result = 1;
 	    else {
@@ -105,6 +108,80 @@
 	    return result;
 	  }
 
+	  /**
+	   * Breaks a timestamp tie using the remaining fields that equals compares. The image is left
+	   * out on purpose, since equals ignores it as well.
+	   */
+	  private int compareSameTime(CameraEvent another)
+	  {
+	    if (this.type != another.type) {
+	      return (this.type < another.type) ? -1 : 1;
+	    }
+	    int result = this.serverId.compareTo(another.serverId);
+	    if (result == 0) {
+	      result = compareCameraIds(this.cameraId, another.cameraId);
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Ids made only of the digits 0-9 sort before all other ids and compare by numeric value, so
+	   * "2" comes before "10". Ids with the same numeric value but a different spelling, such as
+	   * "02" and "2", fall back to plain string order, so they never compare as 0. All other ids
+	   * compare as plain strings.
+	   */
+	  private static int compareCameraIds(String a, String b)
+	  {
+	    boolean aDigits = isDigits(a);
+	    boolean bDigits = isDigits(b);
+	    if (aDigits != bDigits) {
+	      return aDigits ? -1 : 1;
+	    }
+	    if (aDigits) {
+	      String x = stripLeadingZeros(a);
+	      String y = stripLeadingZeros(b);
+	      if (x.length() != y.length()) {
+	        return (x.length() < y.length()) ? -1 : 1;
+	      }
+	      int result = x.compareTo(y);
+	      if (result != 0) {
+	        return result;
+	      }
+	    }
+	    return a.compareTo(b);
+	  }
+
+	  private static boolean isDigits(String s)
+	  {
+	    if (s.length() == 0) {
+	      return false;
+	    }
+	    for (int i = 0; i < s.length(); i++) {
+	      char c = s.charAt(i);
+	      if (c < '0' || c > '9') {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Keeps at least one digit, so "000" becomes "0".
+	   */
+	  private static String stripLeadingZeros(String s)
+	  {
+	    int start = 0;
+	    while (start < s.length() - 1 && s.charAt(start) == '0') {
+	      start++;
+	    }
+	    return s.substring(start);
+	  }
+
+	  private static String nonNull(String s)
+	  {
+	    return (s != null) ? s : "";
+	  }
+
 	  public final String getServerId()
 	  {
 	    return serverId;
@@ -122,7 +199,8 @@
 	  
 	  
 	  /**
-	   * Dereferences serverId, so it relies on serverId being non-null.
+	   * Dereferences serverId and cameraId, so it relies on both being non-null, which the setters
+	   * and the Parcel constructor guarantee.
 	   */
 	  public boolean equals(Object o)
 	  {
@@ -139,7 +217,7 @@
 	      if ((this.timestamp == another.timestamp) && 
 	        (this.type == another.type) && 
 	        (this.serverId.equals(another.serverId)) && 
-	        ((this.cameraId == null) || (this.cameraId.equals(another.cameraId)))) {
+	        (this.cameraId.equals(another.cameraId))) {
 	        result = true;
 	      }
 	    }
